The important-day add dialog can report more than one kind for what the user means as a single choice. A quick double tap on an entry, or two fingers landing on two entries, calls the menu listener twice, and an entry pressed together with Cancel can still be reported after the dialog is told to close. Callers may then act on two choices or on a cancelled one. One burst of taps should give at most one outcome, with follow-up taps ignored for about half a second. A later, deliberate tap must still be reported if the caller leaves the dialog open, and reopening the dialog must accept taps at once.

Today the item click handler has two conditions: the entry must be a `BottomPopupMenuData` and a listener must be set. Nothing there knows whether another tap was handled a moment ago. Every click that reaches the handler therefore becomes a call to `onMenuClickListener.onClick`, and the dialog stays open until the caller closes it. The cancel handler has the same blind spot from the other side: it calls `dismiss()` and leaves no trace that the user has already backed out.

That matters because Android normally posts a view's click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two entries released almost together can both have a click waiting. Even if the caller dismisses the dialog in the first callback, the second can still run. The callers are the important-day main fragment, which keeps its dialog in a field, and a provider that creates one against the current activity. Both register a listener, and each probably opens a screen for the chosen kind, so a doubled callback would probably mean two screens.

The simplest cure would be a flag that accepts one choice per showing. I reject it because the dialog explicitly leaves closing to the caller. A caller may refuse a kind, keep the dialog open and expect the user to pick another, and a flag would leave that menu dead. Dismissing from inside the dialog would also change that contract, and it would not stop a click already in the queue. A short hold after each outcome fits better: it swallows the burst and then lets go by itself.

I store the end of the hold in `tapsHeldUntil` and compare it with `SystemClock.uptimeMillis()`. That clock is monotonic, so a change of the wall time can neither stretch nor cut the hold. With `TAP_HOLD_MS` at 500, take a tap whose listener returns at uptime 10020 and a second tap handled at 10180. Under the present code both are reported. With the hold, the end is 10520, so the second is dropped, while a tap at 10700 is reported as before.

The moment the hold begins needs care. If it began before the listener is called, a slow listener could use it up: a call that starts at 10000 and returns at 10900 would outlast a hold ending at 10500, and the queued second click would then pass. I start it after the callback returns, which puts the end at 11400 and drops that click. Everything runs on the main thread, so no other click can slip in while the listener is working.

Cancel also begins a hold, just before `dismiss()`, so an entry released right after it is no longer reported. Cancel itself is never blocked: closing the dialog must always work, including straight after a choice. A dropped tap does not renew the hold either, otherwise someone tapping steadily could keep the menu silent for as long as they go on. A tap that finds no listener reports nothing, so it does not start a hold.

Because the fragment holds on to its dialog, the hold could carry over from one showing to the next. Someone who cancels and reopens quickly would lose a legitimate first tap. `onStart` runs each time the dialog is shown, so resetting the value to 0 there gives every showing a clean start. The class comment also has to mention the dropped taps, since it describes what a tap does.

A test should pin down two clicks in quick succession giving one callback with the first entry's values, a click after the hold giving a second callback while the dialog is still open, an entry click right after Cancel giving none, and a first click after reopening being reported. A listener that blocks for longer than the hold deserves its own case, because it is what fixes the order of callback and hold.

@@ -3,7 +3,9 @@
  * tapped kind to a listener supplied by the caller. onCreate stretches the window to full width,
  * builds the fixed menu from getMenu, then wires the cancel button and the grid clicks, and
  * onStart pins the window to the bottom. A tap passes the entry's code and label to the listener
- * and leaves the dialog open, so closing it after a choice is up to the caller.
+ * and leaves the dialog open, so closing it after a choice is up to the caller. Entry taps that
+ * come within TAP_HOLD_MS after a choice or a cancel are dropped, so one burst of taps reports at
+ * most one kind.
  */
 package com.calvovo.module_importantday.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private BottomPopupMenuAdapter menuAdapter;
     private OnMenuClickListener onMenuClickListener;
+
+    // How long entry taps are ignored after a choice or a cancel, in milliseconds.
+    private static final long TAP_HOLD_MS = 500L;
+    // Uptime at which entry taps count again; 0 means that no hold is active.
+    private long tapsHeldUntil = 0L;
 
     public ImportantDayAddDialog(@NonNull Context context) {
         super(context, R.style.TransparentBottomSheetStyle);
@@ -80,6 +88,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry released together with the cancel button must not be reported any more.
+                holdTaps();
                 dismiss();
             }
         });
@@ -89,14 +99,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter passed to the callback; the listener fires
-                // only for BottomPopupMenuData entries and only after setOnMenuClickListener has
-                // supplied one, otherwise the tap does nothing.
+                // only for BottomPopupMenuData entries, only after setOnMenuClickListener has
+                // supplied one and only while taps are not held, otherwise the tap does nothing.
                 Object data = adapter.getData().get(position);
-                if (data instanceof BottomPopupMenuData && onMenuClickListener != null) {
+                if (data instanceof BottomPopupMenuData && onMenuClickListener != null && !areTapsHeld()) {
                     onMenuClickListener.onClick(((BottomPopupMenuData) data).otherStr, ((BottomPopupMenuData) data).name);
+                    // Started after the callback, so that a slow listener cannot use up the hold
+                    // while a second click is already waiting in the queue.
+                    holdTaps();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the period in which further entry taps are dropped. Dropped taps do not extend it.
+     */
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
+    }
+
+    private boolean areTapsHeld() {
+        return SystemClock.uptimeMillis() < tapsHeldUntil;
     }
 
     /**
@@ -121,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hold left over from the previous showing must not swallow the first tap of this one.
+        tapsHeldUntil = 0L;
         // Gravity is set again on every start, so the dialog sits at the bottom each time it is
         // shown.
         getWindow().setGravity(Gravity.BOTTOM);
